The swing (up/down, left/right) and follow-me commands choose the "on" value they send from the unit's protocol generation, which is only learned when the full state has been read. If someone switches one of these on before that read has finished, the presenter guesses from whatever flag the model happens to hold, and a newer unit can be sent "1" instead of the value it expects. Switching on should always use the real protocol generation: learn it from the server first when it is not yet known, and report a failure if it cannot be learned. Switching off needs no such check.

Today three setters, setWindUpDown, setWindLeftRight and setFollowMe, pick their value by reading airCondition.is2ndAC(). Off always sends "0". On sends "12", "7" or "2" for an is2ndAC unit and "1" otherwise. The only place that sets is2ndAC is the success path of getData, which parses the first element of the version_info array and treats a non-empty protocalVer as is2ndAC. The setter's comment says it outright: calling it before getData uses whatever value the flag already held.

The activity calls getData, and the toggles pass the negation of the model's current flag, for example setWindUpDown(!airCondition.isWindUpDown()). Nothing stops a tap landing while the first read is still in flight, or before it happens at all. The AirCondition object is handed in from outside, so its is2ndAC value at that moment is whatever its earlier owner left in it, probably the default false. For a newer unit that means the presenter sends "1" where the unit expects "12". The weakness lives in this class, and so should the remedy.

What I want is for the presenter to know whether it has actually learned the protocol generation since construction, and to learn it on demand when a command needs it. A plain boolean field, protocolKnown, starting false, records that. It is set to true whenever a server reply has set is2ndAC, both in getData and in the new on-demand read. I keep the flag on the presenter, not in the shared model, because the model's is2ndAC cannot tell a real false from one never read, and AirCondition is defined elsewhere and may be stored or shared.

The version parsing now has to happen in two places, so I move it into a private method, readIs2ndAC(JSONObject). It does exactly what getData does today: new JSONObject from version_info's first element, TextUtils.isEmpty on protocalVer, setIs2ndAC. It also sets protocolKnown and returns the boolean so getData can keep branching on its local is2ndAc. It still throws JSONException on an empty array or a missing key, so getData's catch block still reports onGetACDataFailed(1, true). getData's behaviour does not change. The long comment about version_info moves onto the helper.

The on-demand part is runWhenProtocolKnown. If protocolKnown is already true it runs the command straight away, so after a normal getData nothing changes: no extra request and no delay. Otherwise it calls airConditionAction.getData with the same userId, token and deviceId. It takes only is2ndAC from the reply and then runs the command. It deliberately does not fill the rest of the model and does not call onGetACDataSuccess, because the view never asked for a refresh and would redraw unexpectedly. The header comment already says the command setters leave the model unchanged, and this read sets only this flag.

Each waiting command needs its own failure callback, because the view has separate onSetWindUpDownFailed, onSetWindLeftRightFailed and onSetFollowMeFailed methods. I could pass a Runnable plus some code to choose the callback. A small private interface, ProtocolTask, with run() and onFailed(int, boolean) is cleaner and matches the anonymous-listener style used throughout the class. A failed server read passes its errorCode and isAppErrorCode straight through. A JSONException while parsing reports the same fixed app code 1 with true that getData uses, and the command is not sent in either case.

I keep each setter's existing body as it is, moved into a private sendWindUpDown, sendWindLeftRight or sendFollowMe with the same parameter. Re-indenting the bodies inside an anonymous class would touch every line for no benefit. The public method keeps its name and signature, so the activity's calls still compile. It handles the off case first: enable false sends "0" directly, because "0" does not depend on is2ndAC and switching something off should never wait on or fail because of a version read. Only enable true goes through runWhenProtocolKnown.

I also considered having the setters call the public getData first and send from inside its callback. That would push a full onGetACDataSuccess to the view for every early tap and couple two unrelated callbacks. Queuing commands until the first getData finishes was another option, but it needs a pending list and still does nothing if getData is never called. The on-demand read covers both situations with much less state.

An example: a fresh presenter whose model still holds is2ndAC false, for a unit that reports a non-empty protocalVer such as "2.0". With the present lines, setWindUpDown(true) before getData sends "1" at once. With the new lines it first reads the state, sets is2ndAC to true and protocolKnown to true, then sends "12" and reports onSetWindUpDownSuccess on success. A following setFollowMe(true) sends "2" immediately without another read. setWindLeftRight(false) sends "0" at once under both versions.

A second example: a unit whose reply has an empty version_info array. Today setWindUpDown(true) sends "1" regardless. Now readIs2ndAC throws JSONException, onSetWindUpDownFailed(1, true) reaches the view and nothing is sent. protocolKnown stays false, so the next tap retries the read, which seems right when the server's reply was malformed.

One edge case I accept: two taps before any read has completed each start their own version read, because protocolKnown only flips when a reply arrives. That costs an extra request, with no wrong value sent, and sharing one read between waiting tasks would need a queue that this small gain does not justify. Ordering between the two commands is whatever order the replies come back in, just as it already is for any two commands sent back to back.

setEleLock, setOnOff, setWorkMode, setFanSpeed, setHealthEnable and both setTargetTemperature overloads do not read is2ndAC, so they stay as they are. The comment on setEleLock, which contrasts it with the wind and follow-me setters, remains true. The callbacks on AirConditionView are unchanged, and no new view method is needed, because failures reuse the existing failure method for each command.

Comments need mending in several places. The header no longer says getData merely should have run. It says the setters read the version first when needed, and that switching off sends "0" at once. The setWindUpDown javadoc loses the sentence about using whatever value the flag already held and gains the failure behaviour. The two "same scheme" javadocs now mention that they share this read-first behaviour.

A test should pin down several things. Switching on before any getData triggers exactly one read and then sends the is2ndAC-specific value. Switching off never triggers a read. After a successful getData, switching on sends at once with no extra read. A failed read, whether from onFailed or from an empty version_info, calls the matching set failure callback with the passed-through code or with 1 and true, and sends no command. Because the presenter builds its AirConditionActionImplement itself, such a test probably has to swap the airConditionAction field for a recording fake by reflection. That still has to be checked against the test setup the project uses.

@@ -3,8 +3,10 @@
  * through AirConditionAction and writes it into the shared AirCondition, including the is2ndAC
  * flag. The command setters send one value each and only notify AirConditionView; they leave the
  * model unchanged. Three setters (wind up/down, wind left/right and follow me) read is2ndAC to
- * choose the value they send, so getData should have run at least once before they are used. The
- * user id, token and device id are fixed at construction.
+ * choose the value they send when switching on. If no server reply has set is2ndAC since
+ * construction, they first read version_info from the server, set is2ndAC from it and only then
+ * send; switching off sends "0" at once. The user id, token and device id are fixed at
+ * construction.
  */
 package com.norlebex.besmart.presenter;
 
@@ -33,6 +35,20 @@
      */
     private String token, userId, deviceId;
 
+    /**
+     * True once a server reply has set is2ndAC on airCondition since construction.
+     */
+    private boolean protocolKnown;
+
+    /**
+     * A command that needs is2ndAC, with the failure callback used if the version cannot be read.
+     */
+    private interface ProtocolTask {
+        void run();
+
+        void onFailed(int errorCode, boolean isAppErrorCode);
+    }
+
     public AirConditionPresenter(AirConditionView airConditionView, AirCondition airCondition) {
         this.airConditionView = airConditionView;
         this.airCondition = airCondition;
@@ -55,15 +71,9 @@
             public void onSuccess(JSONObject data) {
                 try {
 
-                    // version_info is an array whose first element is parsed again as a
-                    // JSONObject. An empty array or a missing key throws JSONException, which
-                    // leads to the failure path.
-                    JSONObject jsonObject = new JSONObject(data.getJSONArray("version_info").get(0).toString());
-                    // A non-empty protocalVer string marks the unit as is2ndAC; an empty one marks
-                    // it as not.
-                    boolean is2ndAc = !TextUtils.isEmpty(jsonObject.getString("protocalVer"));
-
-                    airCondition.setIs2ndAC(is2ndAc);
+                    // An empty or missing version_info throws JSONException, which leads to the
+                    // failure path.
+                    boolean is2ndAc = readIs2ndAC(data);
 
                     // Both branches read the same keys. They differ only in how the wind and
                     // follow-me flags are decoded. Here any non-zero value is true, so
@@ -122,6 +132,51 @@
     }
 
     /**
+     * Reads is2ndAC from a getData reply, stores it on airCondition and marks it as known.
+     * version_info is an array whose first element is parsed again as a JSONObject. An empty array
+     * or a missing key throws JSONException. A non-empty protocalVer string marks the unit as
+     * is2ndAC; an empty one marks it as not.
+     */
+    private boolean readIs2ndAC(JSONObject data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data.getJSONArray("version_info").get(0).toString());
+        boolean is2ndAc = !TextUtils.isEmpty(jsonObject.getString("protocalVer"));
+
+        airCondition.setIs2ndAC(is2ndAc);
+        protocolKnown = true;
+        return is2ndAc;
+    }
+
+    /**
+     * Runs task at once when is2ndAC is known. Otherwise reads the device state first, takes only
+     * is2ndAC from it and then runs task; the view is not told about that read. A failed read goes
+     * to task.onFailed, a JSON error with the fixed app code 1, and task is not run.
+     */
+    private void runWhenProtocolKnown(final ProtocolTask task) {
+        if (protocolKnown) {
+            task.run();
+            return;
+        }
+        airConditionAction.getData(userId, token, deviceId, new ActionCallBackListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                try {
+                    readIs2ndAC(data);
+                } catch (JSONException e) {
+                    task.onFailed(1, true);
+                    e.printStackTrace();
+                    return;
+                }
+                task.run();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message, boolean isAppErrorCode) {
+                task.onFailed(errorCode, isAppErrorCode);
+            }
+        });
+    }
+
+    /**
      * Sends the command only. The local on flag stays as getData last read it.
      */
     public void setOnOff(final boolean on) {
@@ -229,12 +284,30 @@
     }
 
     /**
-     * The value depends on enable and the model's is2ndAC flag. Off always sends "0". On sends
-     * "12" for an is2ndAC unit and "1" otherwise, so enable true with is2ndAC false sends "1".
-     * Because getData sets is2ndAC, calling this before getData uses whatever value the flag
-     * already held.
+     * The value depends on enable and the model's is2ndAC flag. Off always sends "0" at once. On
+     * sends "12" for an is2ndAC unit and "1" otherwise, so enable true with is2ndAC false sends
+     * "1". If is2ndAC has not been read since construction, switching on reads it from the server
+     * first; if that read fails, onSetWindUpDownFailed is called and nothing is sent.
      */
     public void setWindUpDown(final boolean enable) {
+        if (!enable) {
+            sendWindUpDown(false);
+            return;
+        }
+        runWhenProtocolKnown(new ProtocolTask() {
+            @Override
+            public void run() {
+                sendWindUpDown(true);
+            }
+
+            @Override
+            public void onFailed(int errorCode, boolean isAppErrorCode) {
+                airConditionView.onSetWindUpDownFailed(errorCode, isAppErrorCode);
+            }
+        });
+    }
+
+    private void sendWindUpDown(final boolean enable) {
         String value;
         if (!enable)
             value = "0";
@@ -257,9 +330,28 @@
     }
 
     /**
-     * Same scheme as setWindUpDown, but the on value for an is2ndAC unit is "7".
+     * Same scheme as setWindUpDown, including the version read before switching on, but the on
+     * value for an is2ndAC unit is "7" and a failed read calls onSetWindLeftRightFailed.
      */
     public void setWindLeftRight(final boolean enable) {
+        if (!enable) {
+            sendWindLeftRight(false);
+            return;
+        }
+        runWhenProtocolKnown(new ProtocolTask() {
+            @Override
+            public void run() {
+                sendWindLeftRight(true);
+            }
+
+            @Override
+            public void onFailed(int errorCode, boolean isAppErrorCode) {
+                airConditionView.onSetWindLeftRightFailed(errorCode, isAppErrorCode);
+            }
+        });
+    }
+
+    private void sendWindLeftRight(final boolean enable) {
         String value;
         if (!enable)
             value = "0";
@@ -282,10 +374,29 @@
     }
 
     /**
-     * Same scheme, with "2" as the on value for an is2ndAC unit. getData decodes any non-zero
+     * Same scheme, including the version read before switching on, with "2" as the on value for
+     * an is2ndAC unit; a failed read calls onSetFollowMeFailed. getData decodes any non-zero
      * follow_me as true for such units, so "2" reads back as enabled.
      */
     public void setFollowMe(final boolean enable) {
+        if (!enable) {
+            sendFollowMe(false);
+            return;
+        }
+        runWhenProtocolKnown(new ProtocolTask() {
+            @Override
+            public void run() {
+                sendFollowMe(true);
+            }
+
+            @Override
+            public void onFailed(int errorCode, boolean isAppErrorCode) {
+                airConditionView.onSetFollowMeFailed(errorCode, isAppErrorCode);
+            }
+        });
+    }
+
+    private void sendFollowMe(final boolean enable) {
         String value;
         if (!enable)
             value = "0";
